On the role menu screen, tapping the commit button sends the whole chosen set at once, with no sign of what differs from what the role had. A stray tick or untick can silently change a role's access. Before anything is sent, the user should see how many menus the save would add and how many it would remove, and be able to confirm or back out. If the choice matches what was last loaded or saved, say so and send no request. Choosing nothing at all should keep its current message, and the saved ids should keep their format.

The commit handler walks the adapter rows, keeps those whose is_choose equals "1", joins their menu_id values with commas and hands the string to presenter.saveMenu. The only thing standing between a tap and that call is the check for an empty string, which shows 请选择菜单 and returns. Nothing in this path knows what the role had when the list arrived, because onGetListSuccess clears the adapter, adds the data and remembers nothing else. Since the handler reads is_choose back from the rows, ticking presumably overwrites that field, so the starting state is gone after the first tap on a checkbox.

The need follows from what is being sent. The request carries the full set of chosen ids, not a difference, so one accidental untick in a long list probably takes a menu away from the role. The user gets 保存成功 either way. A count of additions and removals is the smallest piece of information that makes such a slip noticeable, and it can be worked out entirely from ids this fragment already handles.

To compute it I need a baseline. I take it right after adapter.add(data), by reading the rows with the same rule the commit handler uses. Walking the data argument instead would work too, but it would bring a second source of truth and a second place that has to know what chosen means. One helper, getChosenIds, serves both moments, so the baseline and the later choice can only differ where a row really changed. This relies on adapter.add making the rows available through get straight away, which is probably so and is easy to check in the adapter's base class.

Take rows with menu_id 3 chosen, 5 not chosen and 7 chosen. The baseline is 3 and 7. If the user ticks 5 and unticks 7, the present handler immediately calls saveMenu with "3,5". With the new code the joined string is still "3,5", but a dialog first reads 新增1个菜单，移除1个菜单, and saveMenu runs only from its positive button. Pressing 取消 leaves the rows as ticked, so the user can correct the mistake and commit again.

Now take the same rows with nothing touched. Today the handler sends "3,7" and, if the call succeeds, reports success for a save that altered nothing the user did. In the new code both differences are empty, so a toast says 菜单没有变化 and the method returns. A dialog announcing zero additions and zero removals would be a pointless extra tap. The one thing given up is re-sending an untouched set, for instance to overwrite a change someone else made meanwhile. Pushing a stale screen over a newer state is hardly something to preserve, and the task asks for this outcome outright.

The case with no chosen row stays in front of all this. The joined string is empty, the existing toast appears, and confirmSave is never reached. That also covers a commit tapped before the list has loaded: there are no rows, so nothing is chosen and the user sees the same message as now. I leave that check where it is, since letting a role lose every menu is a separate decision.

The baseline also has to move after a successful save, otherwise a second commit would be compared with the state before the first one. Reading the rows again in onSaveMenuSuccess looks tempting but is wrong when the user keeps ticking while the request is under way. Suppose "3,5" is sent and 9 is ticked before the answer comes. Re-reading would put 9 into the baseline although it was never sent, and the next commit would claim that nothing changed. So I keep the list that was actually submitted and promote that one on success, and 9 then counts as one addition.

If a save fails, the baseline should stay put, and it does, because only onSaveMenuSuccess touches it besides a fresh load. One imprecise case remains: two confirmed saves overlapping, where the first succeeds and the second fails, would leave the second set as the baseline. The success callback's data argument is a plain Object, so there is nothing dependable here to match an answer to its request. Reloading the list corrects it, and I accept that rather than build request tracking into a fragment.

The differences themselves are two copied lists with removeAll applied in each direction. I use lists rather than sets so that row order is kept, and the joining loop keeps its rule of adding a comma only once the buffer holds something. The string that reaches the server is therefore built as before, including for any odd id. String.valueOf around menu_id gives the same text that appending it to the buffer gives, whatever type the field has.

For the prompt I use the platform AlertDialog with getActivity() as its context, the same source the toasts use. A summary label in the layout would need a resource change and would have to be refreshed on every tick, which means involving the adapter. I would also have liked to show menu names, but the only bean fields used in this code are menu_id and is_choose, and raw ids would mean little to the user. Counts are honest and sufficient.

Nothing outside has to adapt. The hosting activity creates the fragment with its no-argument constructor, and the adapter takes the fragment as a constructor argument; both keep working since I add only private members. The comment at the top of the class says the button joins the ids and sends them, which would no longer be the whole story, so it has to mention the confirmation.

A test should pin down the four outcomes of a commit: nothing chosen, nothing changed, changed and cancelled, changed and confirmed. Only the last may call saveMenu, and with 3 and 5 chosen it must pass "3,5". Two further cases are worth having: committing again right after a successful save reports no change, and a row ticked between confirming and the success callback still counts as an addition on the next commit.

@@ -1,11 +1,13 @@
 /*
  * Shows a role's menus with checkboxes and saves the chosen ones. role_id comes from the host
  * activity's intent. autoRefresh asks RoleMenuPresenter for the list, and the result replaces the
- * adapter contents. The commit button joins the chosen menu ids and sends them through the same
- * presenter. Pull-to-refresh and load-more are off, so autoRefresh is the path that loads data.
+ * adapter contents. The commit button joins the chosen menu ids, shows how many differ from the
+ * ones last loaded or saved, and on confirmation sends them through the same presenter.
+ * Pull-to-refresh and load-more are off, so autoRefresh is the path that loads data.
  */
 package com.rallanix.module.saas.projectmanage.role;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -18,6 +20,7 @@
 import com.rallanix.utils.TextUtil;
 import com.rallanix.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoleMenuListFragment extends BaseRecyclerFragment<RoleMenuListAdapter>
@@ -25,6 +28,10 @@
 
     private RoleMenuPresenter presenter;
     String role_id;
+    // Menu ids the role had when the list was last loaded or saved; commits are compared with it.
+    private List<String> savedMenuIds = new ArrayList<>();
+    // Menu ids of the latest confirmed save; they become savedMenuIds once it succeeds.
+    private List<String> submittedMenuIds = new ArrayList<>();
 
     @Override
     public RoleMenuListAdapter getAdapter() {
@@ -52,16 +59,14 @@
 
             // Example: rows with menu_id 3 (chosen), 5 (not chosen) and 7 (chosen) give "3,7"; a
             // comma is added only once the buffer already holds an id.
+            List<String> chosen = getChosenIds();
             StringBuffer menu_id=new StringBuffer();
-            for (int i = 0; i < adapter.getItemCount(); i++) {
-                RoleMenuListBean item=adapter.get(i);
-                if ("1".equals(item.is_choose)){
-                    if (TextUtil.isNullOrEmply(menu_id.toString())){
-                        menu_id.append(item.menu_id);
-                    }else{
-                        menu_id.append(",");
-                        menu_id.append(item.menu_id);
-                    }
+            for (String id : chosen) {
+                if (TextUtil.isNullOrEmply(menu_id.toString())){
+                    menu_id.append(id);
+                }else{
+                    menu_id.append(",");
+                    menu_id.append(id);
                 }
             }
 
@@ -70,10 +75,44 @@
                 ToastUtil.show(getActivity(),"请选择菜单");
                 return;
             }
-            presenter.saveMenu(role_id, menu_id.toString());
+            confirmSave(chosen, menu_id.toString());
         });
     }
 
+
+    // Ids of the rows chosen right now, in row order.
+    private List<String> getChosenIds() {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RoleMenuListBean item=adapter.get(i);
+            if ("1".equals(item.is_choose)){
+                ids.add(String.valueOf(item.menu_id));
+            }
+        }
+        return ids;
+    }
+
+    // Shows how many menus the save would add and remove, and sends it only when confirmed.
+    private void confirmSave(List<String> chosen, String menu_id) {
+        List<String> added = new ArrayList<>(chosen);
+        added.removeAll(savedMenuIds);
+        List<String> removed = new ArrayList<>(savedMenuIds);
+        removed.removeAll(chosen);
+
+        if (added.isEmpty() && removed.isEmpty()){
+            ToastUtil.show(getActivity(),"菜单没有变化");
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("确认保存")
+                .setMessage("新增" + added.size() + "个菜单，移除" + removed.size() + "个菜单")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("保存", (dialog, which) -> {
+                    submittedMenuIds = chosen;
+                    presenter.saveMenu(role_id, menu_id);
+                })
+                .show();
+    }
 
     private void getList() {
         presenter.getList(role_id);
@@ -90,10 +129,13 @@
         // Clearing first makes a reload replace the rows instead of appending to them.
         adapter.clear();
         adapter.add(data);
+        savedMenuIds = getChosenIds();
     }
 
     @Override
     public void onSaveMenuSuccess(Object data) {
+        // Not the current rows: they may have been ticked again while the request was running.
+        savedMenuIds = submittedMenuIds;
         ToastUtil.show(getActivity(),"保存成功");
     }
 
